Refreshing feeds is all-or-nothing. A refresh always fetches every feed of the selected language, even when the user is only looking at one category such as Travel or Kitchen. For most languages that means fifteen or more downloads when one or two would do. This is wasteful on mobile data and makes the user wait longer for a simple pull-to-refresh.

It should be possible to refresh only the feeds filed under one menu category. Asking for "ALL" should keep today's behaviour. Code that refreshes everything should keep working exactly as it does now.

Today `load(Context)` asks `getCurrentListFeedSource` for the shared list of the selected language. It reads the size once and builds a `FeedLoader` for every entry. It counts the loaders whose `loadFeeds` returned true and calls the single listener if that count is positive. There is no way to narrow this down. Every entry already carries a category string in its second slot, and the menu titles in `listMenuCategories` are built from the same constants, so the category a user taps is already the exact string a feed entry holds. The filter the app needs is a plain string comparison that nothing currently performs.

I want a second entry point, `load(Context, String category)`, that does the same pass but skips entries whose category differs. `load(Context)` becomes a one-line delegation with `_ALL`. I prefer a filter inside the existing loop over building a filtered copy and iterating that. With a filter, the pass for `_ALL` walks the same shared list the same way: size read once, `get(i)` on the shared object, the same inner and outer catches. Behaviour for current callers therefore does not shift at all. This matters because the test setup adds entries directly to the list returned by `getCurrentListFeedSource(app)`, and one test inserts a missing feed at index 0 before calling `load`.

The matching rule lives in one private helper so the loop and a lookup method agree. A null category or `_ALL` matches everything, which mirrors the menu, where the ALL entry is the one with a null url and stands for the whole list. Any other value must equal the entry's category exactly. That comparison is case-sensitive, just like the language comparison in `getCurrentListFeedSource`, so "travel" in lower case matches nothing. I keep it that way because the menu titles are the constants themselves, and loosening the match would hide callers that pass something other than a menu title.

I also add a public method that returns the current language's entries for a category. The UI can then check whether a category has any feeds before offering a refresh for it. Unlike `getCurrentListFeedSource`, this returns a new list. Handing out a filtered view that looks shared but is not would be confusing, and a copy cannot disturb the shared list. I give it a distinct name, `getFeedSourcesForCategory`, rather than overloading `getCurrentListFeedSource`. A second method with that name but copy semantics would invite exactly the mutation mistakes the existing doc comment warns about.

Take the Telugu list, which holds sixteen entries. Under the present lines any refresh builds sixteen loaders. With `load(context, "Travel")` only the NativePlanet travel-guide entry passes the filter, so one loader is built and fifteen entries are skipped before any network work. With English and "Kitchen", only the BoldSky recipes feed is fetched. With Hindi and "Kitchen", two feeds are fetched: the NBT recipe section and the BoldSky recipes feed. `load(context)` on any language still fetches every entry, just as now.

Some edge cases matter. `Label_Favorites` is not a category of any feed, so passing it fetches nothing. The listener is not called, because the count stays at zero. The network check still runs first, and `AppPreferences.TotalNotificationCount` is still reset to 1 before the loop, as it is for a full pass. I leave both as they are, because the reset is tied to starting a pass, not to how many feeds the pass touches. An empty string behaves the same as an unknown category. The listener contract becomes "at least one loader in this pass returned true", where the pass may be limited to a category, and I update its doc comment to say so.

`loadInBackground` keeps calling `load(context)`. Background refreshes should keep the whole store fresh, and pruning plus the Wi-Fi rule stay exactly where they are. `MainActivity` and `LoadDataService` need no change to keep compiling or behaving the same. `MainActivity` can later switch its manual refresh to pass `AppPreferences.SelectedCategory`, which already defaults to `Sources._ALL`, so that switch would be safe even before a category is chosen.

Besides the new code, I update the doc comments that would otherwise go stale. The listener's description gains the category note. The doc on `load(Context)` moves to describe the delegation, and the loop description moves to the new overload. The comment on `listMenuCategories` notes that its titles are what the new overload expects. The comment in the loop about entries added during the pass stays true, since iteration is still over the shared list.

Tests should pin down several things. `load(app, Sources._MOVIES)` must not build a loader for the missing `_NEWS` feed the test inserts at index 0. `load(app, Sources._ALL)` and `load(app)` must produce the same stored items. `getFeedSourcesForCategory(app, Sources._TRAVEL)` for English must return exactly one entry. Passing `Label_Favorites` must return an empty list and must not fire the listener. Finally, mutating the returned list must leave `getCurrentListFeedSource` unchanged in size.

@@ -29,7 +29,8 @@
 	/**
 	 * Callback raised by load after a pass in which at least one FeedLoader.loadFeeds call
 	 * returned true. It is not raised when every call returned false or threw, or when the pass
-	 * stopped early because there was no network.
+	 * stopped early because there was no network. When a pass is limited to one category, only
+	 * the loaders of that category count, so a category with no feeds never raises it.
 	 */
 	public interface OnFeedLoadListener {
 		void onNewFeedsLoaded();
@@ -113,7 +114,8 @@
 
 	/**
 	 * Menu entries carry a null source, a category title and a drawable id in the last slot, where
-	 * the feed entries pass -1.
+	 * the feed entries pass -1. A menu entry's category title can be passed as is to
+	 * load(Context, String) or getFeedSourcesForCategory to work on that category alone.
 	 */
 	public static final ArrayList<FeedSource> listMenuCategories = new ArrayList<FeedSource>();
 
@@ -451,13 +453,48 @@
 		return listFeedSource_English;
 	}
 
-
-	/**
-	 * Fetches every feed of the current language in list order. The loop waits for each loadFeeds
-	 * call to return before starting the next entry, and the listener is called only after the
-	 * whole list has been tried.
+	/**
+	 * Returns the entries of the current language's list whose category equals the given one, in
+	 * list order. Passing _ALL or null gives every entry. Unlike getCurrentListFeedSource, the
+	 * result is a new list, so changing it leaves the shared list untouched. A category that no
+	 * feed carries, such as Label_Favorites, gives an empty list.
+	 */
+	public static ArrayList<FeedSource> getFeedSourcesForCategory(Context context, String category) {
+		ArrayList<FeedSource> listFeedSource = getCurrentListFeedSource(context);
+		ArrayList<FeedSource> listForCategory = new ArrayList<FeedSource>();
+		for (FeedSource feedSource : listFeedSource) {
+			if (matchesCategory(feedSource, category))
+				listForCategory.add(feedSource);
+		}
+		return listForCategory;
+	}
+
+	/**
+	 * A null category or _ALL matches every entry; any other value must equal the entry's
+	 * category exactly, case included.
+	 */
+	private static boolean matchesCategory(FeedSource feedSource, String category) {
+		if (category == null || _ALL.equals(category))
+			return true;
+		return category.equals(feedSource.getCategory());
+	}
+
+
+	/**
+	 * Fetches every feed of the current language in list order; the same as calling
+	 * load(context, _ALL).
 	 */
 	public static void load(Context context) {
+		load(context, _ALL);
+	}
+
+	/**
+	 * Fetches the feeds of the current language whose category equals the given one, in list
+	 * order; _ALL or null fetches every feed. The loop waits for each loadFeeds call to return
+	 * before starting the next entry, and the listener is called only after the whole list has
+	 * been tried.
+	 */
+	public static void load(Context context, String category) {
 
 		try {
 
@@ -486,6 +523,10 @@
 			for (int i = 0; i < count; i++) {
 
 				feedSource = listFeedSource.get(i);
+				// Entries of other categories are passed over before any loader is built, so they
+				// cost no download and do not count towards the listener.
+				if (!matchesCategory(feedSource, category))
+					continue;
 				// Each entry gets a fresh loader, built from the entry's source label, category
 				// and url.
 				FeedLoader feedLoader = new FeedLoader(context, feedSource.getSource(),
